Fix the kilometre ranges built for a line during the circolato import. They are right only when the line's DN arcs are numbered 1, 2, 3 without gaps and its progressive entries start at arc 1. On other lines, inverse arcs are tied to the wrong stretch or the import fails with an exception. An entry placed at arc 0 has its starting kilometre ignored. Inverse arcs should match the direct arc with the same progressivo, every entry's starting kilometre should count, and arcs that no entry covers should simply have no range. Regularly numbered lines must import as before.

The ranges are built in two passes over the arcs of a line. The first gives each DN arc a kmInizio and kmFine from the progressive entry that applies to it, and the second attaches each IN arc to one of those ranges. Both passes lean on assumptions about numbering that the data does not have to respect, and three separate faults follow. They share one cause: numbers that identify an arc or an entry are treated as positions or as markers.

The clearest fault is the pairing of IN arcs. The code fetches limitiProgressive.get(dal.progressivo - 1), so progressivo is used as a list index. That holds only if the DN arcs run 1, 2, 3 in order. Take DN arcs 11 and 12, with lengths 500 and 300, IN arcs 11 and 12, and one increasing entry at arc 1 starting at kilometre 1000. The DN ranges come out as 1000 to 1500 and 1500 to 1800, but IN arc 11 asks for index 10 of a two-element list and gets an IndexOutOfBoundsException. With DN arcs 2, 3 and 4 and a single IN arc 2, nothing fails. The inverse arc quietly lands on index 1, which is the range of DN arc 3, and that is worse, because a record can then be placed on the wrong stretch.

The second fault is the restart of the running kilometre. cambioProgressivaPrec begins at 0 and is compared with progressivaArco, so 0 doubles as "no entry yet". An entry that really has progressivaArco 0 looks as if it were already in use. With nuovaProgressiva 1000, kmCrescente true and a DN arc 1 of length 500, the present lines give 0 to 500, so kilometre 1200 falls outside the range. Honouring the entry gives 1000 to 1500, and the same kilometre falls inside.

The third is an arc that lies before the first entry. If the only entry is at arc 3, DN arc 1 finds nothing, dlp stays null, and the comparison on the next statement throws a NullPointerException. Whether that ends the whole import depends on how the caller treats unchecked exceptions, but it probably does, and one incomplete line should not cost all the other rows.

For the pairing I keep a map from progressivo to the range of the DN arc, filled as the ranges are added, and look the IN arc up there. Subtracting the first DN progressivo instead of 1 would cure an offset but not a gap, and it would break again once uncovered arcs are left out. An IN arc with no matching range is passed over. The list itself stays, because its order still decides which range wins when several contain the same kilometre.

For the restart I remember the entry used last, starting from null, and compare references. All entries come from the same ldlp list, and the search always settles on the same object for a given progressivaArco, so for non-zero entries this restarts exactly where the number comparison does. Starting the old counter at -1 would be shorter, but it only moves the special value elsewhere. For an uncovered arc I skip to the next one. Inventing a start of 0 would create kilometres that nobody has entered and could capture rows that belong to another arc.

With an entry at arc 3 and DN arcs 1 to 4, arcs 1 and 2 now yield no range, arc 3 starts at nuovaProgressiva and arc 4 continues from there. IN arc 3 joins the range of DN arc 3 even though that is now the first in the list. A range can end up without an inverse arc, which is already possible wherever a DN arc has no IN partner. It still has to be checked that LimitiProgressive leaves arcoInverso at a value that matches no real arc.

TrenoBase and the existing test create the window through its one-argument constructor, which is not affected. A test should import rows against a line numbered from 11, one with a gap, one whose entry sits at arc 0 and one whose first entry starts later, checking idArco and progressiva on both directions. A line numbered 1, 2 with an entry at arc 1 should be pinned too, since its ranges and pairings must come out the same as today.

@@ -567,7 +567,8 @@
         // Ranges are built from the line's DN arcs only: each takes the last entry of ldlp, in
         // list order, whose progressivaArco is at most the arc's progressivo, restarts the running
         // kilometre at that entry's nuovaProgressiva when the entry changes, and adds or subtracts
-        // the arc length according to kmCrescente.
+        // the arc length according to kmCrescente. An arc that lies before every entry has no known
+        // kilometres and gets no range.
         LinkedList<LimitiProgressive> limitiProgressive = mapLimitiProgressive.get(idLinea);
         if (limitiProgressive == null) {
             // costruisce i limiti chilometrici di ogni arco della linea
@@ -578,21 +579,26 @@
                     .sorted(Comparator.comparing(a -> a.progressivo)).collect(Collectors.toCollection(LinkedList::new));
             List<DatiLineaProgressive> ldlp = interfacciaOrario.getInfrastruttura().getProgressiveLinea(idLinea);
             int progressivaPrecedente = 0;
-            int cambioProgressivaPrec = 0;
+            // Entry used by the previous arc; null until the first arc covered by one.
+            DatiLineaProgressive dlpPrecedente = null;
+            // The same ranges by progressivo of their DN arc, to pair the IN arcs below.
+            Map<Integer, LimitiProgressive> limitiPerProgressivo = new HashMap<>();
             // Example: one entry with progressivaArco 1, nuovaProgressiva 1000 and kmCrescente
             // true, with DN arcs 1 and 2 of lengths 500 and 300, gives ranges 1000 to 1500 and
             // 1500 to 1800.
             for (DatiArco dal : ldal)
                 if (dal.usoArco.equals(IDatiArco.UsoArco.DN)) {
                     DatiLineaProgressive dlp = null;
-                    // At least one entry must lie at or below each DN arc's progressivo; otherwise
-                    // dlp stays null and the next line throws NullPointerException.
                     for (DatiLineaProgressive dlp_c : ldlp)
                         if (dlp_c.progressivaArco <= dal.progressivo)
                             dlp = dlp_c;
-                    // cambioProgressivaPrec starts at 0, so the first arc restarts at
-                    // nuovaProgressiva unless its entry has progressivaArco 0.
-                    if (cambioProgressivaPrec != dlp.progressivaArco)
+                    // No entry lies at or below this arc's progressivo: the arc is left out and the
+                    // running kilometre starts at the first arc that has an entry.
+                    if (dlp == null)
+                        continue;
+                    // Every change of entry restarts at nuovaProgressiva, and so does the first
+                    // entry, whatever its progressivaArco is.
+                    if (dlp != dlpPrecedente)
                         progressivaPrecedente = dlp.nuovaProgressiva;
                     LimitiProgressive lp = new LimitiProgressive();
                     lp.kmInizio = progressivaPrecedente;
@@ -602,16 +608,18 @@
                         progressivaPrecedente -= mapArchi.get(dal.idArco).lunghezza;
                     lp.kmFine = progressivaPrecedente;
                     lp.arcoDiretto = dal.idArco;
-                    cambioProgressivaPrec = dlp.progressivaArco;
+                    dlpPrecedente = dlp;
                     limitiProgressive.add(lp);
+                    limitiPerProgressivo.put(dal.progressivo, lp);
                 }
-            // Each IN arc joins the range at index progressivo - 1, so the DN ranges must run 1,
-            // 2, 3 and so on in list order; otherwise it lands on another arc's range or throws
-            // IndexOutOfBoundsException.
+            // Each IN arc joins the range of the DN arc with the same progressivo, so the numbering
+            // may start anywhere and have gaps. An IN arc whose progressivo has no DN range is
+            // left out.
             for (DatiArco dal : ldal)
                 if (dal.usoArco.equals(IDatiArco.UsoArco.IN)) {
-                    LimitiProgressive lp = limitiProgressive.get(dal.progressivo - 1);
-                    lp.arcoInverso = dal.idArco;
+                    LimitiProgressive lp = limitiPerProgressivo.get(dal.progressivo);
+                    if (lp != null)
+                        lp.arcoInverso = dal.idArco;
                 }
             mapLimitiProgressive.put(idLinea, limitiProgressive);
         }
